The delivery list in the chat message details screen shows every timestamp as a full date, such as "10 Mar 2024 01:05 PM", even for messages delivered minutes ago. Rows from today and yesterday should read "Today 01:05 PM" and "Yesterday 01:05 PM", so recent deliveries are recognisable at a glance. Older rows keep the full date.

Today onBindViewHolder parses the stored "yyyy-MM-dd HH:mm:ss" value with dateFormat and always renders it through displayFormat ("dd MMM yyyy hh:mm a"). The label never looks at how the date relates to the current day. In a delivery list most entries are recent, so the user has to read day, month and year just to learn that a message went out this afternoon.

I keep both existing formatters and add two more in the constructor: timeFormat ("hh:mm a") for the time part and dayFormat ("yyyyMMdd") as a calendar-day key. During the bind I compare the parsed date's day key with today's key and with yesterday's. Yesterday comes from a Calendar moved back one DAY_OF_YEAR, which I reference by its fully qualified name, the same way the file already writes the Glide calls. Comparing day keys avoids subtracting 24 hours in milliseconds, which goes wrong around daylight-saving changes and near midnight. It also avoids comparing Calendar fields one by one. All of these formatters use the default time zone, like dateFormat, so the parsed value and "now" are bucketed the same way. The prefixes are plain English, which fits the Locale.US formats the adapter already uses.

For a stored "2024-03-10 13:05:00", the current code shows "10 Mar 2024 01:05 PM" whatever the device date is. With the new logic, on 10 March it shows "Today 01:05 PM", on 11 March "Yesterday 01:05 PM", and from 12 March on the old "10 Mar 2024 01:05 PM" again. A value dated on a later day because of clock skew matches neither key and falls back to the full form. A value that fails to parse still reaches the existing catch, which clears the label.

The javadoc on the formatter field only names two formatters, so I extend it to describe the new ones. A test should pin down the three buckets around midnight: 23:59 yesterday versus 00:00 today. It should also cover a date exactly two days back, which must keep the full format.

@@ -43,10 +43,11 @@
     int[] colors;
     FontProvider typefaces;
     /**
-     * dateFormat reads the stored "yyyy-MM-dd HH:mm:ss" value and displayFormat renders it. Both
-     * instances are reused by every bind.
-     */
-    private SimpleDateFormat displayFormat, dateFormat;
+     * dateFormat reads the stored "yyyy-MM-dd HH:mm:ss" value and displayFormat renders it.
+     * timeFormat renders only the time for today's and yesterday's rows, and dayFormat turns a date
+     * into a calendar-day key for that comparison. All instances are reused by every bind.
+     */
+    private SimpleDateFormat displayFormat, dateFormat, timeFormat, dayFormat;
 
     public ChatGroupDetailsAdapter(Context context, List<ChatGroupDetails> details) {
         this.context = context;
@@ -54,6 +55,8 @@
         this.colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         displayFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+        timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         typefaces = new FontProvider(context);
     }
 
@@ -108,9 +111,20 @@
         // cleared.
         try {
             Date date = dateFormat.parse(chatGroupDetails.getDateTime());
-            // For example, a stored time part of 13:05:00 is shown as 01:05 PM, after the day,
-            // short month name and year.
-            holder.sectionLabel.setText(displayFormat.format(date));
+            // Today and yesterday are named instead of dated; older times keep the full form, e.g.
+            // a stored time part of 13:05:00 is shown as 01:05 PM, after the day, short month name
+            // and year.
+            String day = dayFormat.format(date);
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(java.util.Calendar.DAY_OF_YEAR, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            if (day.equals(today))
+                holder.sectionLabel.setText("Today " + timeFormat.format(date));
+            else if (day.equals(yesterday))
+                holder.sectionLabel.setText("Yesterday " + timeFormat.format(date));
+            else
+                holder.sectionLabel.setText(displayFormat.format(date));
         } catch (ParseException e) {
             holder.sectionLabel.setText("");
             e.printStackTrace();
